The swing tests only ever have one fighter swinging at a time. Nothing checks that a player's held charge survives what another player sends, so a mix-up between two players' charges would pass unnoticed. Please cover two players charging side by side, including a release from someone who holds nothing. Also, the mob swing test ends while the mob's swing is still under way, in a world the tests share, so its blow can land during another test. It should finish its own swing first. The existing checks must all stay.

The charge case follows a single player. She sends a start, ten ticks pass, her swing is held; she sends a release, forty ticks pass, and her swing is over. That pins down the life of one swing well, but it says nothing about whose swing it is. Every packet in that case comes from the same sender, so the sender is never put to the test.

Consider a mistake where a release lets go of whatever swing is held in the level, whoever sent it. In the present case the only held swing belongs to the player who releases it, so the busy check is true after the ten ticks and false after the forty, exactly as with correct code. The same goes for a registry that keeps one charge for everybody. On a server with several players that is an obvious thing to get wrong, and no line here would catch it.

So I want a case with two players who stand apart, each with a katana and a foe in front of her. The first starts a charge, and the second at once sends a release although she has charged nothing. After ten ticks the first must still be busy and the second must not be. Then the second starts a charge of her own, ten more ticks pass, and both must be busy. She releases, forty ticks pass, and only the first is still busy. Finally the first releases, and forty ticks later she is free too.

The values show why the later check matters. If the stray release did let go of the first player's swing, the check after ten ticks might still read busy, because a released swing takes a while to play out and forty ticks is what these tests allow for it. By the time the second player's own swing is over, sixty ticks have passed since the first charge, and a swing wrongly let go at the start would have ended well before that. The busy check then reads false where true is expected, and the case fails. With correct ownership it reads true, and turns false only after the first player's own release.

The one assumption I lean on is that a charge has no upper limit shorter than sixty ticks. The class comment says the charge holds the swing until she lets go, so a limit would contradict it, but that is worth checking against the registry. I also take it that a release with nothing held is simply ignored; that is probably so, and if it isn't, the case is right to complain.

The second matter is the shared world. The comment above the host says there is one host a JVM and that the cases share it. The mob case ends right after checking that the foe is busy and that its start went out to the watchers, so the foe's swing is still under way when the case returns. The charge case collects every entity hurt except its own player, and then expects that list to be empty during the hold and to equal just her foe at the end. If the mob case happens to run first, the leftover blow can land during the next case's ticks and put an entity on that list which has nothing to do with it.

I could narrow the listener to the foe instead, but that would weaken it: as it stands it also proves that the player's blade cuts nobody else. It is better for the mob case to clean up after itself. It ticks on until the foe is no longer busy, bounded by the deadline the case already keeps, and then asserts that the swing is over. I prefer that to a fixed forty ticks, since a mob's swing may well last a different time from a player's. I expect a swing started for a mob to run through without a release; if it doesn't, the assertion says so.

The new case needs the same scene as the charge case, twice over: ground, a katana in hand, and a foe one and a half blocks ahead. Copying five lines per player would bury the part that matters, so I give the scene a helper, and another for putting a foe back in place with its goals removed. A small tick helper replaces the counting loops in the charge case, with the same counts of forty and ten.

One thing shifts slightly in the charge case. Today the foe keeps its goals during the forty ticks while the katana is drawn, and loses them only afterwards. With the shared helper it loses them before it enters the world as well. I still repeat the removal and the repositioning after the draw, in case goals are given on entry, so the foe stands exactly where it does today when the charge begins. It is just less likely to wander or strike in the meantime.

For the positions, I move one player twenty blocks along one axis and the other twenty along the other. That is far beyond any blade's reach, while staying near the spawn so that the ground around them is probably loaded. Their foes are without goals, so they stay put after the case ends, and both swings have played out by then, which leaves nothing in flight.

I deliberately don't check for a hit in the new case. The foe may dodge, which is why the charge case retries up to eight times, and repeating that here would stretch the hold and blur the question. Whether a released blade cuts is already covered; this case is only about who holds and who lets go.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /** Melee swings: a joined player's charge, sent by her client, holds a katana swing until she lets go; then it
- *  plays out and cuts the one she looks at. */
+ *  plays out and cuts the one she looks at. Each fighter's swing is its own, whoever else swings. */
 class PlayerSwingTest {
 
     /** One host a JVM (the host keeps global state): the cases share it, each far from the others. */
@@ -42,33 +42,59 @@
     void aPlayersChargedSwingHoldsThenPlaysOut() throws Exception {
         Main h = host();
         ServerPlayer alice = h.join("Alice");
-        TestHost.floor(alice.m_284548_(), alice.m_20183_(), 4); // ground for the foe to stand on
-        alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KenshiItems.KENSHI_WEAPONS.get("katana").get()));
-        HumanEntity foe = KenshiEntities.HUMAN.get().m_20615_(alice.m_9236_());
-        foe.m_6034_(alice.m_20185_(), alice.m_20186_(), alice.m_20189_() + 1.5); // where she looks
-        alice.m_9236_().m_7967_(foe);
+        HumanEntity foe = facedFoe(alice);
         List<Entity> hurt = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> { if (e.getEntity() != alice) hurt.add(e.getEntity()); }); // the foe may strike back
-        for (int i = 0; i < 40; i++) h.tick(); // the katana is drawn
-        foe.f_21345_.m_262460_(g -> true); // the foe stands still for the blow: no goals of its own
-        foe.f_21346_.m_262460_(g -> true);
-        foe.m_6034_(alice.m_20185_(), alice.m_20186_(), alice.m_20189_() + 1.5); // back where she looks (mobs walk now)
+        tick(h, 40); // the katana is drawn
+        standBefore(foe, alice); // still there for the blow
         SwingRegistry swings = SwingRegistry.get(alice.m_9236_());
 
         send(alice, AttackChargePacket.START);
-        for (int i = 0; i < 10; i++) h.tick();
+        tick(h, 10);
         assertTrue(swings.isBusy(alice), "the charged swing is held");
         assertTrue(hurt.isEmpty(), "a held swing strikes nothing");
         send(alice, AttackChargePacket.RELEASE);
-        for (int i = 0; i < 40; i++) h.tick();
+        tick(h, 40);
         assertFalse(swings.isBusy(alice), "the released swing played out");
         for (int i = 0; i < 8 && hurt.isEmpty(); i++) { // the foe's skill may dodge a blow: she swings again
             send(alice, AttackChargePacket.START);
-            for (int t = 0; t < 10; t++) h.tick();
+            tick(h, 10);
             send(alice, AttackChargePacket.RELEASE);
-            for (int t = 0; t < 40; t++) h.tick();
+            tick(h, 40);
         }
         assertEquals(List.of(foe), hurt, "the blade met the one she looked at");
+    }
+
+    /** Two players charge side by side: what one sends leaves the other's held swing alone. */
+    @Test
+    void aPlayersChargeIsHersAlone() throws Exception {
+        Main h = host();
+        ServerPlayer cora = h.join("Cora");
+        ServerPlayer dana = h.join("Dana");
+        cora.m_6034_(cora.m_20185_() - 20, cora.m_20186_(), cora.m_20189_()); // away from the other cases
+        dana.m_6034_(dana.m_20185_(), dana.m_20186_(), dana.m_20189_() - 20); // and from each other
+        HumanEntity corasFoe = facedFoe(cora);
+        HumanEntity danasFoe = facedFoe(dana);
+        tick(h, 40); // the katanas are drawn
+        standBefore(corasFoe, cora);
+        standBefore(danasFoe, dana);
+        SwingRegistry swings = SwingRegistry.get(cora.m_9236_());
+
+        send(cora, AttackChargePacket.START);
+        send(dana, AttackChargePacket.RELEASE); // she holds nothing yet
+        tick(h, 10);
+        assertTrue(swings.isBusy(cora), "the charged swing is held");
+        assertFalse(swings.isBusy(dana), "a release without a charge begins no swing");
+        send(dana, AttackChargePacket.START);
+        tick(h, 10);
+        assertTrue(swings.isBusy(cora) && swings.isBusy(dana), "both hold their swings");
+        send(dana, AttackChargePacket.RELEASE);
+        tick(h, 40);
+        assertFalse(swings.isBusy(dana), "the released swing played out");
+        assertTrue(swings.isBusy(cora), "the other's releases did not let hers go");
+        send(cora, AttackChargePacket.RELEASE);
+        tick(h, 40);
+        assertFalse(swings.isBusy(cora), "her own release did");
     }
 
     /** A player watching a mob sees its swing begin: the start goes out to those who track the mob. */
@@ -91,6 +117,29 @@
         assertTrue(KenshiPackets.CHANNEL.recent().stream().anyMatch(s -> s.message() instanceof AttackPhasePacket
                 && s.target().distributor() == PacketDistributor.TRACKING_ENTITY && s.target().value() == foe),
                 "those who watch the foe are told its swing began");
+        while (swings.isBusy(foe) && System.currentTimeMillis() < deadline) h.tick(); // no blow is left for the next case
+        assertFalse(swings.isBusy(foe), "the foe's swing played out");
+    }
+
+    private static void tick(Main h, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) h.tick();
+    }
+
+    /** Puts a katana in the player's hand and a foe before her, on ground it can stand on. */
+    private static HumanEntity facedFoe(ServerPlayer player) {
+        TestHost.floor(player.m_284548_(), player.m_20183_(), 4);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KenshiItems.KENSHI_WEAPONS.get("katana").get()));
+        HumanEntity foe = KenshiEntities.HUMAN.get().m_20615_(player.m_9236_());
+        standBefore(foe, player);
+        player.m_9236_().m_7967_(foe);
+        return foe;
+    }
+
+    /** Sets the foe where the player looks, with no goals of its own to walk it away. */
+    private static void standBefore(HumanEntity foe, ServerPlayer player) {
+        foe.f_21345_.m_262460_(g -> true);
+        foe.f_21346_.m_262460_(g -> true);
+        foe.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 1.5);
     }
 
     private static void send(ServerPlayer from, byte phase) {
